The jokes menu can only be reached as a menu. Any screen that already knows which jokes the user wants (Hindi or English) has to open the menu first, and the user must then tap again. The screen ignores anything in the launch intent. It should be possible to start the menu with a language, so that the matching list opens right away, with the menu still underneath for the back button. An unknown or missing language should still show the plain menu. Recreating the screen, for example on rotation, must not open the list a second time.

The screen does very little on its own. onCreate inflates the layout, builds the banner, registers the test device, adds the banner to banner_container and calls adView.loadAd(). The only ways to move on are the click handlers and onBackPressed. hindi starts HindiJokes and english starts EnglishJokes, each by building an Intent from AllJokes.this. getIntent() is never read, so whatever the caller puts into the launching intent has no effect. That is the gap. A caller that wants to send the user straight to one language cannot do it through this screen. It has to know the list activities itself, and then the menu is not underneath them.

I want the launch intent to be able to name a language, with the screen forwarding to the right list. Callers need a key and values they can use, so these become public constants: EXTRA_LANGUAGE, LANGUAGE_HINDI ("hindi") and LANGUAGE_ENGLISH ("english"). The key is a package-qualified string so it cannot collide with other extras. The values are plain words, matching the names of the existing click handlers.

The mapping from a language to an activity class should exist only once. Today hindi and english each hard-code their target. I add a small static lookup, jokesScreenFor, that returns HindiJokes.class or EnglishJokes.class, or null for anything else. I also add openJokes(String), which starts the matching screen and does nothing when the lookup returns null. hindi and english then call openJokes with their constant. The buttons keep exactly their current behaviour: they start the same class from the same context, only along one shared path. This also means a future third language needs only one new branch.

Matching should be forgiving about how callers spell the value. jokesScreenFor first handles null. It then trims the string and lowercases it with Locale.ROOT before comparing, so "English " or "HINDI" still work. Locale.ROOT is deliberate: in a Turkish locale a default-locale lowercase of "HINDI" would give a dotless ı and the match would fail. That needs an import of java.util.Locale next to the existing java.util.List import.

Reading the extra happens in openRequestedLanguage(Intent). It returns at once when the intent is null or has no EXTRA_LANGUAGE. Otherwise it reads the string, removes the extra from the intent and hands the value to openJokes. getStringExtra returns null when a caller stored a non-string under the key. That null flows into jokesScreenFor, which returns null, and the menu simply stays. So a wrong type degrades to today's behaviour and does not crash.

I considered calling finish() after forwarding, so the menu would act purely as a router. I rejected that. The task wants the menu underneath, so backing out of a list lands on the menu the user would have seen anyway. The list is started the same way the buttons start it, with the menu left in place.

Recreation needs care. If the activity is rotated or restored after process death, onCreate runs again with the same intent. The system restores the original intent, so removing the extra earlier does not necessarily help. That is why onCreate forwards only when savedInstanceState is null, which happens only on a genuinely fresh launch. The extra is still removed after reading, so that a later getIntent() inside the same instance does not replay the request.

The call goes at the end of onCreate, after adView.loadAd(). The banner is then already attached and loading when the list opens on top. When the user comes back, the menu is complete and does not start building its ad late.

onNewIntent covers a second route in. If the screen is ever launched singleTop, or brought to front with a clear-top flag, the existing instance receives the new intent instead of being recreated. I override onNewIntent to call super, store the intent with setIntent and pass it to openRequestedLanguage. Under the current standard launch mode this path probably never runs. It keeps the feature consistent if the launch mode changes, and it is harmless otherwise.

The class header comment says what onCreate does and what the click handlers do. I extend it with one sentence about a launch intent that carries EXTRA_LANGUAGE, so the comment stays accurate. onBackPressed, onback, onStart and onDestroy are not touched. The banner placement, the test device registration and the order of the banner calls also stay exactly as they are.

Take two examples. First, an intent with EXTRA_LANGUAGE set to "English ". Today it shows the menu and nothing more. With the change, the value is trimmed and lowercased to "english", jokesScreenFor returns EnglishJokes.class, and EnglishJokes opens over the menu. Second, an intent with EXTRA_LANGUAGE set to "tamil". Today it shows the menu. With the change it still shows the menu: the lookup returns null and openJokes returns without starting anything, but the extra is still removed.

Existing callers are unaffected. SideView opens AllJokes with no extras, so hasExtra is false and nothing is forwarded. The existing test starts the screen plainly and calls onBackPressed, and that path is untouched. A new test should check five things:

- A fresh start with LANGUAGE_HINDI starts HindiJokes.
- Mixed-case or padded values resolve the same way.
- An unknown value or an integer under the key starts nothing.
- A recreated instance, where savedInstanceState is not null, does not start a list again.
- The hindi and english buttons still start their own screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the jokes menu screen. onCreate builds a Facebook Audience Network banner, attaches it to
- * banner_container and starts loading it, and onDestroy releases it. The hindi, english and onback
+ * banner_container and starts loading it, and onDestroy releases it. A fresh launch whose intent
+ * carries EXTRA_LANGUAGE set to "hindi" or "english" opens that jokes list straight over the menu.
+ * The hindi, english and onback
  * handlers take a View, the form used for click handlers, and each opens another screen.
  * onBackPressed returns to SideView and ends this one.
  */
@@ -25,8 +27,18 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllJokes extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the jokes list to open straight away. LANGUAGE_HINDI or
+     * LANGUAGE_ENGLISH (case and surrounding spaces ignored) skip the menu; any other value
+     * leaves the menu showing.
+     */
+    public static final String EXTRA_LANGUAGE = "com.weldatix.beststatusapp.AllJokes.LANGUAGE";
+    public static final String LANGUAGE_HINDI = "hindi";
+    public static final String LANGUAGE_ENGLISH = "english";
 
     private final  String TAG = AllJokes.class.getSimpleName();
     private AdView adView;
@@ -61,10 +73,22 @@
         // Loading starts only after the view has been added to banner_container.
         adView.loadAd();
 
+        // A fresh launch may ask for one list directly; a recreated screen has already handled it.
+        if (savedInstanceState == null) {
+            openRequestedLanguage(getIntent());
+        }
+
 
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedLanguage(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -77,13 +101,47 @@
     }
 
     public void hindi(View view) {
-        Intent intent = new Intent(AllJokes.this, HindiJokes.class);
+        openJokes(LANGUAGE_HINDI);
+    }
+
+    public void english(View view) {
+        openJokes(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Opens the list named by EXTRA_LANGUAGE in the given intent, if any. The extra is removed
+     * once read so that the same request is not replayed by this instance.
+     */
+    private void openRequestedLanguage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LANGUAGE)) {
+            return;
+        }
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        intent.removeExtra(EXTRA_LANGUAGE);
+        openJokes(language);
+    }
+
+    private void openJokes(String language) {
+        Class<?> screen = jokesScreenFor(language);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(AllJokes.this, screen);
         startActivity(intent);
     }
 
-    public void english(View view) {
-        Intent intent = new Intent(AllJokes.this, EnglishJokes.class);
-        startActivity(intent);
+    private static Class<?> jokesScreenFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_HINDI.equals(key)) {
+            return HindiJokes.class;
+        }
+        if (LANGUAGE_ENGLISH.equals(key)) {
+            return EnglishJokes.class;
+        }
+        return null;
     }
 
     /**
